The intro screen's page handling is patchy. Back from any page jumps straight to the home screen and marks the intro as seen, even when the user only wants the previous page. The indicator image and the Next/Get Started buttons change only when a tab selection fires. So the first page never gets its own image set, and only fixed page numbers are covered. Back should step through the pages and leave only from the first one. Every page, including the one shown at start, should get the right image and buttons.

Today the screen drives its state from two places. The Next button's listener reads the pager's current item, increments a field called position when it is below the list size, moves the pager, and calls loaddLastScreen when the new position equals the size minus one. The tab listener sets the indicator image for tab positions 0 and 1 only. It calls loaddLastScreen on the last position and restores the Next state only on the position equal to the size minus two. Get Started and onBackPressed each repeat the same three steps: start Home_MainActivity, commit "firstrun" as false, and finish.

The most visible problem is Back. Its own comment says it skips the remaining pages and still marks "firstrun" as false. With two pages, a user on page 1 who presses Back to look at page 0 again is sent to the home screen instead, and the intro is recorded as seen. In a pager, Back stepping to the previous page is the expected behaviour, and leaving should happen only from the first page.

The second problem is that the tab listener only reacts to changes. Nothing sets the indicator image or the button state for the page shown when the screen opens, so page 0 relies on whatever the layout defines. The listener also hard-codes positions 0 and 1 for images and size minus two for restoring Next. A third page would keep the previous image, and landing on any page other than the last two would leave the buttons in whatever state they were in.

My plan is to route every page change through one method, showPage. It records the page in position, picks the indicator image from a per-page table, and then calls either loaddLastScreen on the final page or a new showNextScreen on any other page. showNextScreen holds exactly what the size-minus-two branch did before: Next visible, Get Started invisible, tab indicator invisible. The image table is a static array of the two drawables already used, indexed by page. Pages past its end reuse its last entry, which is Math.min of the page and the last index. That keeps a hypothetical third page on intro_page_2, the image it would have kept anyway.

I listen to the pager rather than the tabs. One option is keeping the tab listener and widening its conditions, but the tab indicator is made invisible in every branch, so the pager is the real source of truth. A ViewPager.SimpleOnPageChangeListener with onPageSelected calling showPage covers Next, Back and swiping alike. It needs no new import, because ViewPager is already imported. setupWithViewPager stays, since the tabs still mirror the pages. I keep the log line under the same tag so existing log filtering still works, reworded for the page callback.

Because the listener only reports changes, onCreate ends with an explicit showPage on the pager's current item. On a fresh start that is page 0, so the image becomes intro_page_1, Next is shown and Get Started is hidden. One consequence is that the tab indicator is now hidden from the start. Before, it stayed visible only until the first selection and was hidden in every state after that. I state this here because it is visible to users, and it makes the screen consistent instead of different only before the first swipe.

The Next listener becomes simpler. It computes the next index as the current item plus one and moves the pager only when that index is below pageCount. The last-page state then follows from onPageSelected, not from a second check in the click handler. With two pages on page 0, next is 1, the pager moves, and onPageSelected(1) shows the last-page state, as it did before. On the last page the old code still raised position to the size and asked the pager for an out-of-range item, which it clamped. The new code simply does nothing. Next is hidden on that page anyway.

pageCount is a field set right after the adapter is attached, from the list size. The list itself is local to onCreate, but showPage and the anonymous listeners need the count outside that method. The comment on position also has to change. It described the field as the index Next moves to, re-read on each click. Now it is the page currently shown, kept current by showPage.

Leaving the intro moves into leaveIntro, which starts Home_MainActivity with this as the context, commits "firstrun" as false, and finishes. Get Started previously used the application context for its intent and Back used the activity. Both open the same activity, so using the activity in both paths changes nothing the user can see. The comment about commit being synchronous moves with the code into leaveIntro.

onBackPressed reads the current item. If it is above 0, it moves the pager to the previous page and returns, and the page listener updates the image and buttons. Only on page 0 does it call leaveIntro. With two pages on page 1, Back now gives page 0 with intro_page_1, Next visible and Get Started invisible, instead of the home screen. On page 0 it still opens the home screen and writes the flag as before.

There is an existing test in the program that creates the intro and calls onBackPressed. A freshly created screen sits on page 0, so that call still leaves for the home screen and still writes "firstrun". The only other user is the language selector, which simply starts this activity, and that is unaffected.

Edge cases are few. A negative page cannot come from the pager. A page index beyond the image table is clamped. If the list ever had a single page, page 0 would be the last page, so showPage at start would show Get Started directly. Under the old code, that case depended on a tab selection firing. The tab indicator's visibility is still only ever set to invisible, as before. btnAnim is still never loaded and is passed to setAnimation as before; that is outside this change.

The header comment describes the old flow: Next and tab selection both calling loaddLastScreen, and Back leaving like Get Started. I rewrite it to say that every change goes through showPage, that Back steps back through the pages, and that only Get Started or Back on the first page leaves. The comment above setupWithViewPager referred to a listener below that checks tab positions. That listener is gone, so I trim the comment.

A test should pin down three things. From page 1, Back lands on page 0 with Next visible, Get Started invisible, and no activity started. From page 0, Back starts Home_MainActivity and "firstrun" reads false. Right after creation, Next is visible, Get Started is invisible, and the indicator shows the first page's image. Pressing Next once on two pages should show Get Started and hide Next.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-page intro pager with a tab indicator, a Next button, a Get Started button and a
- * small native ad block. onCreate builds the pages, the ad and all the listeners. Both the Next
- * click and tab selection call loaddLastScreen when the last page is reached; it hides Next and
- * the indicator and shows Get Started. Leaving through Get Started or Back opens
- * Home_MainActivity, writes "firstrun" as false to the package-named private preferences, and
- * finishes this activity.
+ * small native ad block. onCreate builds the pages, the ad and all the listeners. Every page
+ * change, including the first page shown, goes through showPage, which picks the indicator image
+ * and switches between the Next state and the last-page state. Back steps to the previous page;
+ * leaving through Get Started, or Back on the first page, opens Home_MainActivity, writes
+ * "firstrun" as false to the package-named private preferences, and finishes this activity.
  */
 package com.bradenex.emojicontactmaker.language;
 
@@ -45,10 +45,17 @@
     SharedPreferences prefs;
     String[] permissions;
     /**
-     * Page index that Next moves to; each click re-reads it from the pager, so pages reached by
-     * swiping are counted.
+     * Page index currently shown; showPage keeps it in step with the pager, whether the page was
+     * reached by Next, Back or swiping.
      */
     int position;
+    /** Number of pages in the pager, set once the adapter is attached. */
+    int pageCount;
+    /**
+     * Indicator image for each page, by page index. Pages past the end of this table reuse its
+     * last image.
+     */
+    private static final int[] PAGE_INDICATORS = {R.drawable.intro_page_1, R.drawable.intro_page_2};
     ImageView indicatorImg;
     Context context;
     ActivityIntroScreenBinding binding;
@@ -93,6 +100,7 @@
         this.screenPager = findViewById(R.id.screen_viewpager);
         this.introViewPagerAdapter = new IntroViewPagerAdapter(this, mList);
         this.screenPager.setAdapter(this.introViewPagerAdapter);
+        this.pageCount = mList.size();
         // Runs after indicatorImg is looked up, since it resizes that view to 74 by 30 through
         // HelperResizer.
         this.setSize();
@@ -128,73 +136,77 @@
                     }
                 });
 
-        // Creates one tab per pager page, so tab positions match the page indexes checked in the
-        // listener below.
+        // Creates one tab per pager page, so tab positions match the page indexes.
         this.tabIndicator.setupWithViewPager(this.screenPager);
         this.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example with two pages: on page 0 the position becomes 1, the pager moves there,
-                // and 1 equals size minus 1, so the last-page state is shown.
-                position = screenPager.getCurrentItem();
-                if (position < mList.size()) {
-                    position++;
-                    screenPager.setCurrentItem(position);
-                }
-                if (position == mList.size() - 1) {
-                    loaddLastScreen();
+                // Example with two pages: on page 0 the next page is 1, the pager moves there and
+                // the page listener shows the last-page state. On the last page nothing happens.
+                int next = screenPager.getCurrentItem() + 1;
+                if (next < pageCount) {
+                    screenPager.setCurrentItem(next);
                 }
             }
         });
 
-        this.tabIndicator.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Follows the pager itself rather than the tabs, so the buttons and the indicator image
+        // match the page whether it was reached by Next, Back or swiping.
+        this.screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.i("TAG1212", "onTabSelected: " + tab.getPosition());
-                // Only positions 0 and 1 have indicator images, so any further page would keep the
-                // previous image.
-                if (tab.getPosition() == 0) {
-                    indicatorImg.setImageResource(R.drawable.intro_page_1);
-                } else if (tab.getPosition() == 1) {
-                    indicatorImg.setImageResource(R.drawable.intro_page_2);
-                }
-                if (tab.getPosition() == mList.size() - 1) {
-                    loaddLastScreen();
-                }
-                // With two pages size minus 2 is 0, so swiping back to the first page brings back
-                // Next and hides Get Started; the tab indicator stays invisible in both branches.
-                if (tab.getPosition() == mList.size() - 2) {
-                    btnNext.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.INVISIBLE);
-                    tabIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
+            public void onPageSelected(int page) {
+                Log.i("TAG1212", "onPageSelected: " + page);
+                showPage(page);
             }
         });
         this.btnGetStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), Home_MainActivity.class);
-                startActivity(intent);
-                // commit writes the flag synchronously, before finish ends the activity.
-                prefs.edit().putBoolean("firstrun", false).commit();
-                finish();
+                leaveIntro();
             }
         });
+
+        // The listener only reports changes, so the page shown at start is set up here.
+        showPage(this.screenPager.getCurrentItem());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Brings the screen in line with the given page: the indicator image for that page, and the
+     * last-page state on the final page or the Next state on any other.
+     */
+    private void showPage(int page) {
+        this.position = page;
+        this.indicatorImg.setImageResource(PAGE_INDICATORS[Math.min(page, PAGE_INDICATORS.length - 1)]);
+        if (page == this.pageCount - 1) {
+            loaddLastScreen();
+        } else {
+            showNextScreen();
+        }
+    }
+
+    /**
+     * Switches to the state of any page before the last: Next is shown, Get Started is hidden and
+     * the tab indicator stays invisible.
+     */
+    private void showNextScreen() {
+        this.btnNext.setVisibility(View.VISIBLE);
+        this.btnGetStarted.setVisibility(View.INVISIBLE);
+        this.tabIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the home screen, records that the intro has been seen and closes this screen.
+     */
+    private void leaveIntro() {
+        startActivity(new Intent(this, Home_MainActivity.class));
+        // commit writes the flag synchronously, before finish ends the activity.
+        prefs.edit().putBoolean("firstrun", false).commit();
+        finish();
     }
 
     private void setSize() {
@@ -219,10 +231,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the remaining pages but still marks "firstrun" as false, the same as Get
-        // Started.
-        startActivity(new Intent(this, Home_MainActivity.class));
-        prefs.edit().putBoolean("firstrun", false).commit();
-        finish();
+        // Back first walks back through the pages; only on the first page does it leave, marking
+        // "firstrun" as false the same as Get Started.
+        int current = this.screenPager.getCurrentItem();
+        if (current > 0) {
+            this.screenPager.setCurrentItem(current - 1);
+            return;
+        }
+        leaveIntro();
     }
 }
